On the patient photo screen, pressing the system back button while choosing photos to delete closes the whole screen, so the user loses their place when they only meant to stop selecting. Back should first cancel the selection, and leave the screen only when no selection is in progress.

Today the only code here that abandons a selection is the menu_photo_cancel case. It calls resetSelection on childPagerFragment if one is set, shows uploadMenuItem and deleteMenuItem again, and hides cancelMenuItem and confirmMenuItem. The back button has no connection to that case, so during a selection it presumably does what it always does and finishes the activity. Someone who entered delete mode by mistake and presses back, which is the usual gesture for leaving a temporary mode, ends up outside the patient's photos and has to open them again.

I want back to do exactly what cancel does, so I move the body of the cancel case into a private leaveSelectMode and call it from both places. Copying the five statements would let the two exits drift apart. Passing cancelMenuItem to onOptionsItemSelected would also work, but it pretends a menu tap happened and runs the base class's menu handling for no reason. For the condition I read cancelMenuItem.isVisible() instead of adding a boolean field: the cancel item is there to be tapped only while selecting, and a separate flag would have to be kept in step in every menu case that enters or leaves select mode. This assumes the menu resource starts with cancel hidden, which is probably so but worth checking.

Take a user who taps delete and then presses back. Under the present lines the press goes straight to the inherited handling. Under the new ones isVisible() is true, so the selection is reset, upload and delete return, cancel and confirm disappear, and the activity stays open. A second press finds isVisible() false and reaches super.onBackPressed(), so the screen closes as before. If back arrives before the options menu exists, cancelMenuItem is null and the press also goes to super. With no child pager fragment set, the menu still returns to normal, just as it does for cancel.

A test should pin down both presses: the first leaves the activity unfinished with cancel hidden and upload visible, and the second finishes it. It should also check that tapping cancel still gives the same menu state. One thing to verify by hand is the toolbar's up arrow: if the base class routes it through onBackPressed, it will cancel the selection first too, which I would consider consistent.

@@ -159,13 +159,7 @@
                 confirmMenuItem.setVisible(true);
                 break;
             case R.id.menu_photo_cancel:
-                if (childPagerFragment != null) {
-                    childPagerFragment.resetSelection();
-                }
-                uploadMenuItem.setVisible(true);
-                deleteMenuItem.setVisible(true);
-                cancelMenuItem.setVisible(false);
-                confirmMenuItem.setVisible(false);
+                leaveSelectMode();
                 break;
             case R.id.menu_photo_confirm:
                 // Unlike cancel, confirm leaves the menu in select mode when no child pager
@@ -180,6 +174,26 @@
                 break;
         }
         return result;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The cancel item is visible only in select mode; back then acts like cancel.
+        if (cancelMenuItem != null && cancelMenuItem.isVisible()) {
+            leaveSelectMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveSelectMode() {
+        if (childPagerFragment != null) {
+            childPagerFragment.resetSelection();
+        }
+        uploadMenuItem.setVisible(true);
+        deleteMenuItem.setVisible(true);
+        cancelMenuItem.setVisible(false);
+        confirmMenuItem.setVisible(false);
     }
 
     @Override
